The share card shown by ShareImageDialog always contains every message of the AI chat, so someone who wants to share a good exchange must also share the messages they would rather leave out. Let the user drop single messages from the card before downloading it: a long press on a message takes it off, and a long press on the card's title brings all dropped messages back. At least one message must always remain. The card should shrink to fit a shorter list, with no empty space. Callers of show should not have to change anything.

The card is filled by the builder passed to withModels, which loops over data and adds one ItemAiChatShareImageDialogBindingModel_ for each entry. Nothing in that loop can leave an entry out, and the models carry only an id and a vo, with no interaction. The user therefore sees the list, but can only accept it as a whole. According to the class comment, tapping download turns the content view into a bitmap, so whatever the list holds can end up in a picture that is meant for other people.

The choice belongs in this dialog and not with the caller. AIChatFragment passes viewModel.getShareConversion() and a callback to show, and by then the user has not yet seen the card. The preview is the first place where one can judge which messages are worth sharing. Keeping the choice here also leaves the signature of show alone, so that call compiles and behaves as it does today.

For the state, I keep a private set of hidden ids next to data. I could instead reassign data to a shorter list, since it is a var, but then the removed messages would be lost and a mistaken press could not be undone. With the set, data stays as the caller passed it, and the visible list is simply data without the hidden ids. The ids are a sound key because the builder already uses them as model ids, which Epoxy requires to be unique. I type the set as Any? because it only needs equality and should not depend on the declared type of id.

A long press is the gesture I choose because a plain tap is too easy to trigger while scrolling through the card. I attach the listener in onBind to the root of each row's binding, so a recycled row always gets the listener for the item it currently shows. The title takes the opposite gesture: it is always on the card, and it needs no new layout element or string. Neither gesture is announced on screen, so a hint text would probably be a sensible follow-up, but that needs a resource outside this class.

Take data with the ids 1, 2 and 3. Under the present lines the builder adds three models, and a long press on the second row has no handler from this class. Under the new lines that press puts 2 into hiddenIds and requests a model build, and the builder then adds only the rows 1 and 3. A long press on the title clears the set, and the next build adds 1, 2 and 3 again in their original order, because filtering data never reorders it.

The less obvious part is the height. The global layout listener writes a fixed pixel value into the scroll view's layoutParams.height as soon as the view is taller than usableScreenHeight, and that value stays. Suppose the limit is 1280 and the scroll view starts at 1500, so it is fixed at 1280. If the user then hides messages until the content needs only 900, the view would still be 1280 high and leave 380 pixels of empty space. So I read the initial height before the listener is registered and put it back whenever the list changes; the listener then caps it again if the content is still too tall.

The place where the height is put back matters. Epoxy posts a repeated model build instead of running it at once. If I restored the height in the long-press handler, a layout pass could run with the old rows and fix the height at the limit again before the shorter list arrives. Inside the builder, the reset happens together with the new models, so the next layout pass measures the right content. On the first build the height still equals its initial value, so the check skips the extra requestLayout. I also capture the scroll view in a local variable, so that a build running late does not go through binding.

The last visible message cannot be hidden, because a card without any messages is pointless. In that case hideMessage returns false, and restoreMessages does the same when nothing is hidden. Android gives haptic feedback only for a long press that was handled, so a refused press does not feel like a successful one. With an empty data list there are no rows to press, and the title press does nothing.

One point needs checking on a device: if the row layout contains a view that consumes touches itself, such as selectable text, the long press may not reach the row's root there. The rows probably contain plain text, but their layout decides that.

A test should pin down that hiding id 2 of 1, 2 and 3 leaves 1 and 3, that restoring gives back the full list in order, and that the only remaining message cannot be hidden. It should also cover a list that starts above the height limit and falls below it after hiding, and assert that the scroll view ends up lower than the limit. Finally, it should confirm that data is the same list after hiding as before.

@@ -4,6 +4,8 @@
  * onViewCreated fills the header, the user's avatar and the message list, and caps the scroll
  * height. Tapping download turns the content view into a bitmap and passes it to saveBitmapHelper.
  * On success the helper shows a toast, reports true and dismisses.
+ * Before downloading, a long press on a message takes it off the card, and a long press on the
+ * title brings all messages back.
  */
 package com.garvovan.view.aichat.dialog
 
@@ -38,6 +40,12 @@
      */
     var data: List<ShareConversion> = emptyList()
 
+    /**
+     * Ids of the messages the user has taken off the card. [data] stays as the caller passed it,
+     * so the messages can be brought back.
+     */
+    private val hiddenIds = mutableSetOf<Any?>()
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -75,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listener below can replace the height with a fixed pixel value.
+        val scrollView = binding.scrollView
+        val initialScrollHeight = scrollView.layoutParams.height
         // Keep the scroll area 240dp shorter than the usable screen height
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
             val usableScreenHeight = GarvovanApplication.getApplication().activity.getUsableScreenHeight() -
@@ -85,6 +96,7 @@
             // no new layout is requested. A non-positive result, when the screen is shorter than
             // 240dp, leaves the height unchanged.
             if (usableScreenHeight > 0 && binding.scrollView.height > usableScreenHeight) {
+                // Stays fixed until the model builder below restores the initial height.
                 binding.scrollView.layoutParams.height = usableScreenHeight
                 binding.scrollView.requestLayout()
             }
@@ -113,10 +125,23 @@
             LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
         )
         binding.recyclerView.withModels {
-            data.forEach { item ->
-                ItemAiChatShareImageDialogBindingModel_().id(item.id).vo(item).addTo(this)
+            // Runs again whenever messages are hidden or restored. The capped height is undone
+            // here, together with the new models, so that a shorter list leaves no empty space.
+            if (scrollView.layoutParams.height != initialScrollHeight) {
+                scrollView.layoutParams.height = initialScrollHeight
+                scrollView.requestLayout()
             }
-        }
+            visibleMessages().forEach { item ->
+                ItemAiChatShareImageDialogBindingModel_()
+                    .id(item.id)
+                    .vo(item)
+                    .onBind { _, holder, _ ->
+                        holder.dataBinding.root.setOnLongClickListener { hideMessage(item) }
+                    }
+                    .addTo(this)
+            }
+        }
+        binding.title.setOnLongClickListener { restoreMessages() }
 
         ImageViewUtil.displayInto(binding.userIcon)
             .toCircle()
@@ -124,6 +149,33 @@
             .placeHolder(R.drawable.garvovan_default_circle_avatar_icon)
             .display(ScoreStatic.userBean.url)
         binding.scrollView.clipToOutline = true
+    }
+
+    private fun visibleMessages() = data.filter { it.id !in hiddenIds }
+
+    /**
+     * Takes the message off the card, unless it is the last one left. Returns whether the long
+     * press was handled, so a refused press gives no haptic feedback.
+     */
+    private fun hideMessage(message: ShareConversion): Boolean {
+        if (visibleMessages().size <= 1) {
+            return false
+        }
+        hiddenIds.add(message.id)
+        binding.recyclerView.requestModelBuild()
+        return true
+    }
+
+    /**
+     * Brings all hidden messages back. Returns false when there is nothing to restore.
+     */
+    private fun restoreMessages(): Boolean {
+        if (hiddenIds.isEmpty()) {
+            return false
+        }
+        hiddenIds.clear()
+        binding.recyclerView.requestModelBuild()
+        return true
     }
 
     /**
